Notification taps open the wrong screen whenever the payload's content type is not written exactly in lowercase without extra spaces. A type such as "Video" or " poll" falls through to the plain article screen, so the id of a video or poll is opened as an article. Matching should ignore letter case and surrounding whitespace. Missing or unknown types should still open the article screen.

The activity reads the type extra into articleType in onCreate and switches on it in openNotificationTarget. The only normalisation is the null check, which turns a missing type into an empty string so the switch does not throw NullPointerException. String switches compare with equals, which is exact. So the case labels "article", "photo", "video", "contest" and "poll" only match when the payload sends those exact lowercase strings. Anything else goes to the default branch, which starts FeedDetailActivityNew with the article id. That default is meant for unknown types, but it also catches known types that differ only in case or padding. The user then lands on an article detail screen that gets the id of a photo gallery, a video or a contest. This is worse than doing nothing, and the user gets no hint why.

Taking one example: with "Video" the current code starts FeedDetailActivityNew with articleIdKey set to the id and logs no video analytics. After the fix, "Video" becomes "video", VideoFeedDetailActivity starts, and "Tap on video article detail" is logged. With " poll" the current code again opens the article screen. The new code opens SpecialFeedContestActivity with contentTypeKey "poll". A null type and an unknown type like "quiz" both become the empty string, so they still open the article screen. For those inputs nothing changes.

I want to normalise the type once, where it is read in onCreate, and store the canonical form in articleType. The switch can then use it directly. The obvious alternative is toLowerCase() inside the switch expression. Without a locale argument that uses the device locale, and under Turkish "VIDEO" becomes a dotless form that matches nothing. So it would trade one wrong-screen bug for another on some devices. Instead I compare the trimmed value against a small array of the known lowercase types with equalsIgnoreCase. That comparison works per character and does not depend on the locale. It also returns the exact label string the switch uses, so it needs no new import. Any value that matches no known type maps to the empty string, which keeps the default branch exactly as it is.

Because normalizeType never returns null, the ternary in the switch expression is no longer needed. The comment at the start of openNotificationTarget explains that null guard, so it has to be rewritten to say the type is already normalised. The contest and poll branches pass the literal strings "contest" and "poll" as the content type extra. They already receive the canonical lowercase value, so they need no change. The intent extras and their keys stay the same, so the notification helper that builds this intent still works as it does today.

A test built like the existing push notification test should pin down a few cases. An intent with "Video" should start VideoFeedDetailActivity. One with " photo " should start PhotoGalleryActivity, and "POLL" should start SpecialFeedContestActivity with contentTypeKey "poll". A missing type and an unknown type should still start FeedDetailActivityNew.

@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_notification_dialog);
         articleTitle = getIntent().getStringExtra("extra_article_title");
         articleId = getIntent().getStringExtra("extra_article_id");
-        articleType = getIntent().getStringExtra("extra_article_type");
+        articleType = normalizeType(getIntent().getStringExtra("extra_article_type"));
         articleMessage = getIntent().getStringExtra("extra_article_message");
         DialogHelper.showDismissibleConfirmDialog(this,
                 "Notifications",
@@ -60,13 +60,37 @@
                 false);
     }
 
+    /**
+     * Content types the notification payload can name, in the lowercase form the switch in
+     * openNotificationTarget matches on.
+     */
+    private static final String[] KNOWN_TYPES = {"article", "photo", "video", "contest", "poll"};
+
+    /**
+     * Maps the raw type extra onto one of KNOWN_TYPES, ignoring case and surrounding whitespace,
+     * so "Video" or " photo " open the same screen as "video" or "photo". A missing or unknown
+     * type becomes an empty string and so falls to the switch's default branch.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return "";
+    }
+
     private void openNotificationTarget() {
-        // Network is checked only when the user accepts, not when the dialog appears. A null type
-        // is switched on as an empty string, because a switch on a null String throws
-        // NullPointerException, and so it falls to the default branch.
+        // Network is checked only when the user accepts, not when the dialog appears. The type
+        // was already normalized in onCreate, so it is never null here and a switch on it cannot
+        // throw NullPointerException.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Any type not listed, or none, opens the normal article screen, the same as "article".
-            switch (articleType != null ? articleType : "") {
+            switch (articleType) {
                 case "article":
                     AnalyticsTracker.getInstance().logScreen("Tap on Article detail", null);
                     startActivity(new Intent(this, FeedDetailActivityNew.class)
